The live course page asks for its course exactly once. If that request fails, the user gets a toast over a page with nothing on it and has to leave and reopen it. A visitor who taps buy or collect is sent to log in, but comes back to a page loaded while logged out and must tap again.

Offer a retry when the first load fails, with declining closing the page. After a login change, bring the page up to date and carry on with the interrupted tap, never cancelling an existing collection. Unchanged banner pictures should not restart. Preview stays as it is.

The live branch of initData builds the loading dialog, sends getCourseInfo and handles both outcomes inline. Since the request and everything that follows from its answer sit inside that one branch, nothing else in the class can ask for the course again. That is the common cause of both complaints: the page has no notion of loading a second time.

Take the failure first. onFailed dismisses the loading dialog and shows a toast with msg, and that is all it does. On the live page the containers srlList, llSchool, llBottom and starLayout are only made visible in onSuccess, so after a failed request the user looks at a page without its course sections. A passing network problem therefore costs a trip back to whichever screen opened the page, and quite a few open it by id: search, the order detail, the teacher page and several lists.

The login case is quieter but worse in one respect. Tapping tv_buy_now or ll_collection while logged out calls LoginActivity.startNeedBack and returns. Nothing remembers what was tapped, and nothing asks the server again afterwards. The collected flag in the bean was presumably answered for a visitor without an account, so the icon can say "not collected" for a course the account already holds. The next tap would then act on a wrong starting state.

So the first step is to pull the request out of initData. loadCourseInfo sends it, showCourse applies a successful answer with the same visibility calls, banner, setData and buy-button label as now, and loadPage pairs it with getEvaluationList(false) in the order used today. The first opening behaves as before. Retry goes through loadPage, because a network problem that stops the course has probably stopped the evaluations too. A login change only goes through loadCourseInfo, as I see no reason for evaluations to depend on the account.

For the retry itself I use CommonTipDialog with two buttons, which this class already uses for the call tip. An inline error view would be an alternative, but it needs a layout I would have to change elsewhere. The toast with the server's message stays, and the dialog adds the question. The right button loads again and the left one closes the page, since without a course there is nothing to stay for. Whether the back key can dismiss that dialog on its own still has to be checked; if it can, the user is left where they are today.

The dialog appears only while courseDetailBean is null. When a later reload fails, the page still holds a usable course, and covering it with a question would be a step backwards. There the toast is enough, and the remembered tap is dropped so that it cannot fire at some unrelated moment. I record the login state only on success, so a failed reload is tried again at the next resume.

I detect the login change in onResume by comparing UserHelper.isLoginState() with the state the displayed course was requested under. An activity result from the login screen would be more direct, but startNeedBack is called without a request code, and I would rather not depend on what that screen reports. Comparing states also covers a login made anywhere else while this page waits underneath. On the first resume the request is normally still running, so isCourseLoading keeps it from being sent twice, and preview returns at once.

The remembered tap is a small int, pendingAction. If the user returns still logged out, onResume clears it, so giving up on login really gives up. If they are logged in, a set pendingAction forces a reload even when the recorded login state happens to match. That matters when the course was loaded while logged in and the session ended with the page open: comparing states alone would see true and true and do nothing.

The order matters for collecting. Running the tap straight from onResume would use the logged-out icon, so I wait for the new course. Suppose the account already has the course collected. Under the present lines the user comes back to an unselected icon and has to tap again. With the new ones the reloaded bean has isCollection() true, the icon is selected, and runPendingAction does nothing, because the wish is already met. If isCollection() is false, collection() runs once. The tap was made on what looked like an uncollected course, so treating it as a toggle after login would be wrong.

For buying, the student check and showChooseCoachDialog move into buyNow, shared by the click and the continuation. The continuation first asks whether tvBuyNow is enabled, which showCourse has just set from status == 1. So with status 1 a student lands in the teacher dialog, a non-student gets the existing tip about the student client, and a course that has closed in the meantime just shows its closed label.

Showing fragments from a network callback carries a danger: the answer can arrive after the activity has saved its state, and committing a dialog then throws. Both new paths check isStateSaved(). A failed first load sets reloadOnResume instead of showing the question, and a pending action simply stays pending, which makes the next resume reload and finish it. Neither is lost and neither commits at a bad time.

setBannerList was written to run once. Every call with two or more pictures adds another OnPageChangeListener holding its own size. Called with three pictures and then with two, selecting index 1 would write "2/3" and then "2/2", and going down to one picture would leave the old listener in place. I register one listener in initView that reads bannerImages.size(), so the same selection writes only "2/2". Auto-scroll is started once for the same reason.

A reload after login will usually bring the same pictures. For ["a.jpg", "", "b.jpg"] the filtered list is two entries. Today a second call would build a new adapter and reset the label to "1/2" even if the user was on page two. Now the filtered list equals bannerImages and the method returns with the pager untouched. A reload whose pictures are all blank also returns early and keeps the old ones, which I accept as harmless. The rest of the header goes through setData again; that the star view and the schedule adapters replace rather than append on a second call is probably so, but should be checked.

Tests should pin down a failed first load followed by a retry that shows the course, and the left button closing the page. They should also cover a logged-out collect tap followed by login, once with the server reporting the course collected, where no collection request may go out, and once uncollected, where exactly one does. A buy tap should end in the teacher dialog for a student, returning without login should send nothing, and preview should never request a course.

@@ -5,7 +5,10 @@
  * evaluation rows of a single RecyclerView, and the refresh layout's load-more gesture fetches
  * further evaluation pages. onCreate runs initView before initData because initData writes into
  * the views and adapters that initView creates. Bottom-bar actions, teacher taps and ordering all
- * read courseDetailBean, which is assigned only when the live course request succeeds.
+ * read courseDetailBean, which is assigned only when the live course request succeeds. The live
+ * course is requested again when the user retries a failed first load, and when the page resumes
+ * with another login state than the one the shown course was loaded under; a buy or collect tap
+ * that was interrupted by login goes on after that reload.
  */
 package com.velroto.sijin.home;
 
@@ -152,6 +155,38 @@
      */
     private String courseId;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_COLLECTION = 2;
+
+    /**
+     * The tap that sent the user to the login screen; it goes on once the course has been reloaded
+     * for the logged-in user.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True from sending the course request until one of its callbacks runs.
+     */
+    private boolean isCourseLoading = false;
+
+    /**
+     * Login state under which the course now shown was requested.
+     */
+    private boolean courseLoginState;
+
+    /**
+     * Set when the first load failed while the page was in the background, where no dialog can be
+     * shown; the next onResume loads again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Non-empty image URLs now shown in the banner.
+     */
+    private List<String> bannerImages = new ArrayList<>();
+    private boolean isAutoScrollStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +195,29 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor("#000000").statusBarDarkFont(false).init();
         initView();
         initData();
+    }
+
+    /**
+     * Brings a live page up to date when the login state has changed since the course was loaded,
+     * or when a tap is still waiting for login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPreview || isCourseLoading) {
+            return;
+        }
+        boolean isLogin = UserHelper.isLoginState();
+        // Coming back without having logged in gives up the interrupted tap.
+        if (!isLogin) {
+            pendingAction = ACTION_NONE;
+        }
+        if (reloadOnResume) {
+            loadPage();
+        } else if (courseDetailBean != null
+                && (isLogin != courseLoginState || pendingAction != ACTION_NONE)) {
+            loadCourseInfo();
+        }
     }
 
     private void initData() {
@@ -179,50 +237,112 @@
             setData(detailBean);
         } else {
             courseId = getIntent().getStringExtra("courseId");
-            // The loading dialog is dismissed in both callbacks of the course request, so it
-            // covers that request only and not the evaluation request.
-            DialogLoading dialog = DialogLoading.show(getSupportFragmentManager());
-            OkGoUtils.getInstance().getCourseInfo(courseId, new OkGoStringCallback() {
-                @Override
-                public void onSuccess(String result, String message) {
-                    dialog.dismiss();
-                    // These containers are made visible only once course data has arrived.
-                    srlList.setVisibility(View.VISIBLE);
-                    llSchool.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.VISIBLE);
-                    starLayout.setVisibility(View.VISIBLE);
-
-                    // Kept in the field because click handlers and dialogs later read store id,
-                    // phone, name and prices from it.
-                    courseDetailBean = GsonUtils.fromJson(result, CourseDetailBean.class);
-                    setBannerList(courseDetailBean.getImages());
-                    setData(courseDetailBean);
-                    int status = courseDetailBean.getStatus();
-                    // status 1 means the course is on sale
-                    boolean canBy = status == 1;
-                    // When the course is not on sale, the buy button is disabled and its label
-                    // switches to the closed-course text.
-                    tvBuyNow.setEnabled(canBy);
-                    tvBuyNow.setText(canBy ? R.string.buy_now : R.string.course_had_close);
-                    // The complaint entry is shown only after a successful live load, since its
-                    // click reads courseDetailBean.
-                    llMore.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String msg, String data) {
-                    dialog.dismiss();
-                    ToastUtils.showLong(msg);
-                }
-            });
-            // The first evaluation page is requested right away, alongside the course request, not
-            // after it returns.
-            getEvaluationList(false);
+            loadPage();
         }
         // Seeds the evaluation adapter with an empty list so the header can render at once; in
         // live mode the evaluation rows arrive later through loadSuccess.
         List<EvaluationBean> list = new ArrayList<>();
         evaluationAdapter.setNewData(list);
+    }
+
+    /**
+     * Loads everything the live page shows. The first evaluation page is requested right away,
+     * alongside the course request, not after it returns.
+     */
+    private void loadPage() {
+        loadCourseInfo();
+        getEvaluationList(false);
+    }
+
+    /**
+     * Requests the course for courseId and shows it. When it fails with no course on the page yet,
+     * the user is asked whether to load again; a course already shown stays as it is.
+     */
+    private void loadCourseInfo() {
+        isCourseLoading = true;
+        reloadOnResume = false;
+        boolean isLogin = UserHelper.isLoginState();
+        // The loading dialog is dismissed in both callbacks of the course request, so it
+        // covers that request only and not the evaluation request.
+        DialogLoading dialog = DialogLoading.show(getSupportFragmentManager());
+        OkGoUtils.getInstance().getCourseInfo(courseId, new OkGoStringCallback() {
+            @Override
+            public void onSuccess(String result, String message) {
+                isCourseLoading = false;
+                // Recorded only on success, so a failed reload is tried again on the next resume.
+                courseLoginState = isLogin;
+                dialog.dismiss();
+                // Kept in the field because click handlers and dialogs later read store id,
+                // phone, name and prices from it.
+                courseDetailBean = GsonUtils.fromJson(result, CourseDetailBean.class);
+                showCourse();
+                runPendingAction();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg, String data) {
+                isCourseLoading = false;
+                dialog.dismiss();
+                ToastUtils.showLong(msg);
+                if (courseDetailBean == null) {
+                    showReloadDialog();
+                } else {
+                    pendingAction = ACTION_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded courseDetailBean on the page and sets the buy button from its status.
+     */
+    private void showCourse() {
+        // These containers are made visible only once course data has arrived.
+        srlList.setVisibility(View.VISIBLE);
+        llSchool.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+        starLayout.setVisibility(View.VISIBLE);
+
+        setBannerList(courseDetailBean.getImages());
+        setData(courseDetailBean);
+        int status = courseDetailBean.getStatus();
+        // status 1 means the course is on sale
+        boolean canBy = status == 1;
+        // When the course is not on sale, the buy button is disabled and its label
+        // switches to the closed-course text.
+        tvBuyNow.setEnabled(canBy);
+        tvBuyNow.setText(canBy ? R.string.buy_now : R.string.course_had_close);
+        // The complaint entry is shown only after a successful live load, since its
+        // click reads courseDetailBean.
+        llMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to load the page again after a failed first load; declining closes the page,
+     * which has nothing to show.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog cannot be shown once the state is saved, so the page loads again on return.
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadOnResume = true;
+            return;
+        }
+        CommonTipDialog.show(getSupportFragmentManager()).setBtnType(CommonTipDialog.TYPE_TWO_BTN)
+                .setTitle("课程加载失败").setDescText("是否重新加载课程信息?")
+                .setRightText("重试").setOnClickListener(new CommonTipDialog.OnClickListener() {
+            @Override
+            public void onRightClick() {
+                loadPage();
+            }
+
+            @Override
+            public void onLeftClick() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -344,8 +464,9 @@
     /**
      * Builds banner pages from the non-empty image URLs. Example: ["a.jpg", "", "b.jpg"] gives two
      * pages and the label "1/2", with auto-scroll every 5000 ms, and selecting index 1 shows
-     * "2/2". A single image gives "1/1" with no auto-scroll or page listener. An empty or
-     * all-blank list returns before the pager or label is touched.
+     * "2/2". A single image gives "1/1" and starts no auto-scroll. An empty or all-blank list, or
+     * one with the same images as those shown, returns before the pager or label is touched, so a
+     * reload keeps the current page.
      */
     private void setBannerList(List<String> bannerList) {
         int position = 0;
@@ -356,9 +477,10 @@
                 filterList.add(image);
             }
         }
-        if (filterList.isEmpty()) {
+        if (filterList.isEmpty() || filterList.equals(bannerImages)) {
             return;
         }
+        bannerImages = filterList;
         final List<View> ivList = new ArrayList<>();
         for (int i = 0; i < filterList.size(); i++) {
             final int finalI = i;
@@ -382,30 +504,13 @@
 
         BannerAdapter adapter = new BannerAdapter(ivList);
         autoScrollViewPager.setAdapter(adapter);
-        int size = ivList.size();
-        // Auto-scroll and the page-number listener are set up only for two or more pages.
-        if (size >= 2) {
+        // Auto-scroll is started only for two or more pages, and only once for the whole page.
+        if (ivList.size() >= 2 && !isAutoScrollStarted) {
+            isAutoScrollStarted = true;
             autoScrollViewPager.startAutoScroll();
             autoScrollViewPager.setInterval(5000);
             // Auto-scroll stops while the user touches the pager.
             autoScrollViewPager.setStopScrollWhenTouch(true);
-            autoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // position is zero-based, hence the +1 for the label.
-                    tvPageNum.setText(position + 1 + "/" + size);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         }
     }
 
@@ -449,6 +554,24 @@
         View headerView = View.inflate(this, R.layout.header_course_detail, null);
         autoScrollViewPager = headerView.findViewById(R.id.asvp_detail);
         tvPageNum = headerView.findViewById(R.id.tv_page_num);
+        // Registered once here, since setBannerList can run again when the course is reloaded.
+        autoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // position is zero-based, hence the +1 for the label.
+                tvPageNum.setText(position + 1 + "/" + bannerImages.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         tvCoursePrice = headerView.findViewById(R.id.tv_course_price);
         starLayout = headerView.findViewById(R.id.star_layout);
         tvSold = headerView.findViewById(R.id.tv_sold);
@@ -555,26 +678,19 @@
                         courseDetailBean.getId());
                 break;
             case R.id.tv_buy_now:
-                // Buying requires login; without it the login screen opens and nothing else
-                // happens.
+                // Buying requires login; without it the login screen opens, and buying goes on
+                // when the user comes back logged in.
                 if (!UserHelper.isLoginState()) {
+                    pendingAction = ACTION_BUY;
                     LoginActivity.startNeedBack(this, true);
                     return;
                 }
-                // Logged-in users who are not students get a single-button tip telling them to use
-                // the student client.
-                if (!UserHelper.isStudent()) {
-                    CommonTipDialog.show(getSupportFragmentManager()).setBtnType(CommonTipDialog.TYPE_SINGLE_BTN)
-                            .setDescText("请使用学员端购买");
-                    return;
-                }
-                // Students go on to choose a teacher; the order screen opens from that dialog's
-                // confirm.
-                showChooseCoachDialog();
+                buyNow();
                 break;
             case R.id.ll_collection:
-                // Collecting also requires login.
+                // Collecting also requires login and goes on in the same way.
                 if (!UserHelper.isLoginState()) {
+                    pendingAction = ACTION_COLLECTION;
                     LoginActivity.startNeedBack(this, true);
                     return;
                 }
@@ -591,6 +707,45 @@
     }
 
     /**
+     * Starts buying for a logged-in user.
+     */
+    private void buyNow() {
+        // Logged-in users who are not students get a single-button tip telling them to use
+        // the student client.
+        if (!UserHelper.isStudent()) {
+            CommonTipDialog.show(getSupportFragmentManager()).setBtnType(CommonTipDialog.TYPE_SINGLE_BTN)
+                    .setDescText("请使用学员端购买");
+            return;
+        }
+        // Students go on to choose a teacher; the order screen opens from that dialog's
+        // confirm.
+        showChooseCoachDialog();
+    }
+
+    /**
+     * Goes on with the tap that was interrupted by login, after the course has been reloaded. In
+     * the background the tap stays pending, and the next onResume reloads and comes back here.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_BUY) {
+            // The course may have been closed in the meantime.
+            if (tvBuyNow.isEnabled()) {
+                buyNow();
+            }
+        } else if (!courseDetailBean.isCollection()) {
+            // The user asked to collect, so a course the account already holds is left alone
+            // instead of being toggled off.
+            collection();
+        }
+    }
+
+    /**
      * Blocks a second collection request while one is in flight; both callbacks clear it.
      */
     boolean isCollectioning = false;
